The restaurant code dialog accepts anything as a code. Pressing "Bekræft" with an empty field, or with only spaces, stores that blank text in RestaurantHandler and reports a positive answer to the host. Stray spaces around a real code are stored along with it. The keyboard's done key does not confirm the code either.

The dialog should only let the user confirm once the field holds an actual code, and it should store that code without surrounding whitespace. Pressing done on the keyboard should confirm exactly as the button does. A lookup that lets a typo slip through costs a failed request later.

Today the confirm button's listener reads `tableNumberTxt.getText().toString()` and hands the result straight to `RestaurantHandler.setRestaurantCode`. The comment beside it says as much: no trimming, no check, and an empty field stores an empty string. Right after that, `mListener.onDialogPositiveClick` runs. The host treats that as "a code was given", and it probably reads the code back from RestaurantHandler to look up the restaurant. So an empty confirm becomes a lookup with an empty code, and a code typed with a trailing space becomes a lookup that fails for no visible reason.

The `TextWatcher` looks like the start of a fix that was never finished. `afterTextChanged` fetches the dialog, casts it to `AlertDialog`, takes `BUTTON_POSITIVE` into `cButton`, and then never uses it. The hook for keeping the confirm button in step with the field is already there. It just does nothing.

The fix has three parts. The confirm button is enabled only while the trimmed field is non-empty. The stored value is the trimmed text. The done key confirms by going through the same button. I put "what counts as the entered code" into one small method, `getEnteredCode`, which returns the field text trimmed. A second method, `isCodeEntered`, is true when that trimmed text is non-empty. The button state, the stored value and the done key all go through these two, so they cannot disagree about what a valid code is.

I considered a different approach: leave the button enabled and refuse inside the positive listener when the field is blank. That does not work well with AlertDialog. The builder's buttons dismiss the dialog after their listener runs, so refusing would close the dialog without storing anything or telling the host. That is worse than today. Disabling the button is the natural route, and it also shows the user, before they press anything, that the dialog is waiting for input.

The button lookup moves into `getConfirmButton`. It returns null when `getDialog()` is not an `AlertDialog`, and it also returns null when `getButton` has nothing yet, which is the case before the dialog is shown. `refreshConfirmButton` returns quietly in that case. That matters because the watcher can fire at times the buttons do not exist. The pre-fill `setText` happens before the watcher is attached, so it does not fire then, but I do not want to rely on that ordering.

The initial state is the one edge case that needs care. The comment in `onStart` already notes that the buttons only exist after `super.onStart()` has shown the dialog. `onStart` then restyles the positive button and sets its background to `red_color`. So the first `refreshConfirmButton` call goes at the very end of `onStart`, after the restyling. From that point the button reflects the pre-filled text.

For the disabled look I use `setAlpha` rather than changing the background. The background is already set in `onStart`, and a grey background would make the disabled confirm button look the same as the cancel button, which is `LTGRAY`. Alpha works from API 11, the same level `THEME_HOLO_LIGHT` already needs. Because `onStart` can run again when the host comes back to the foreground, it is good that the refresh is repeatable and only ever sets the enabled flag and the alpha.

Inside `afterTextChanged` I keep the `RestaurantHandler.getRestaurant()` and `RestaurantHandler.getFoodMenu()` calls in their try block. They probably matter to the handler, and I am not removing them just because their results go unused. The button refresh goes after the try block, so a `NullPointerException` from those lookups cannot stop the button from following the text. The dead `alertDialog`/`cButton` lines go, because the helper now does that work. The comment above the try is narrowed so it only mentions the handler lookups.

For the done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. Some hardware keyboards send Enter with a different action id, so the listener also accepts an Enter key-down event. When the trimmed code is non-empty, it calls `performClick()` on the confirm button. That one path runs the positive listener, stores the code, lets AlertDialog dismiss itself, and calls `onDialogPositiveClick`. I do not copy the store-and-notify code into the key handler. `performClick` does not check the enabled state, so the handler checks `isCodeEntered` itself. It returns true in both cases, so a blank field with done pressed keeps the dialog open instead of falling through to other handling.

Here are two worked examples. With "  1234 " in the field, pressing confirm today stores "  1234 ". After the change it stores "1234", and the host gets the same `onDialogPositiveClick` as before. With an empty field, or with "   ", pressing confirm today stores "" or "   " and the host gets a positive callback. After the change the button is disabled at alpha 0.5 and nothing happens. Typing "7" enables it at full alpha, and deleting the "7" disables it again. If RestaurantHandler already holds "ABC", the field opens with "ABC" and the button is enabled, so confirming without typing still keeps "ABC", as the pre-fill comment promises.

The cancel side does not change. The negative button, `onCancel` and the back-key path through the `OnKeyListener` are outside the new code. An empty field can still be left with "Fortryd" or the back key, and the host still gets `onDialogNegativeClick` exactly once.

Comments need updating in two places. The header says "whatever is typed is stored back", and the positive listener's comment describes the untrimmed, unchecked store. The header is rewritten to say that the code is trimmed, that confirm is disabled while the field is blank, and that the done key confirms too, and the listener's comment to say that the code is trimmed and that confirm is disabled while the field is blank. The comment about storing before notifying the host still holds and stays.

Callers will notice three things: trimmed codes, no positive callback with a blank code, and confirmation from the keyboard. The settings screen only sets the title and hint and implements the listener, so it keeps compiling unchanged. A test already pulls the dialog out of the settings activity's fragment manager as an `AlertDialog`. If it presses the positive button on an empty field, it will now see nothing happen, so that test still has to be checked. New cases should cover these: the positive button is disabled with an empty field and with a whitespace-only field; it becomes enabled after a code is typed; confirming " 42 " leaves RestaurantHandler holding "42"; and a done action on a filled field dismisses the dialog and reaches `onDialogPositiveClick`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a restaurant code. The field is pre-filled with the code RestaurantHandler
- * already holds, and whatever is typed is stored back into RestaurantHandler when the confirm
- * button is pressed. The host activity, bound in onAttach as TableActListener, gets
+ * already holds, and the typed code, with surrounding whitespace trimmed, is stored back into
+ * RestaurantHandler when the confirm button or the keyboard's done key is pressed. The confirm
+ * button is disabled while the field holds no code, so a blank code cannot be confirmed. The
+ * host activity, bound in onAttach as TableActListener, gets
  * onDialogPositiveClick after a confirm, and onDialogNegativeClick after the cancel button or any
  * cancel of the dialog, such as the back key. Title, message and hint come from the setters and
  * must be set before the dialog is created. onStart restyles both buttons once the dialog is shown
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,15 +114,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A NullPointerException from the handler lookups or the dialog button lookup is
-				// caught and logged instead of escaping the text callback.
+				// A NullPointerException from the handler lookups is caught and logged instead of
+				// escaping the text callback.
 				try {
 					
 					RestaurantHandler.getRestaurant();
 					RestaurantHandler.getFoodMenu();
-					
-					final AlertDialog alertDialog = (AlertDialog)getDialog();
-					Button cButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 					
 				} catch (NullPointerException e) {
 					
@@ -127,6 +127,31 @@
 					
 				}
 
+				// The confirm button follows the field, so a blank code can never be confirmed.
+				refreshConfirmButton();
+
+			}
+		});
+
+		tableNumberTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tableNumberTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				// The done key goes through the confirm button, so it stores the code, dismisses
+				// the dialog and tells the host exactly as a press of the button does.
+				Button confirmButton = getConfirmButton();
+				if(confirmButton != null && isCodeEntered()){
+					confirmButton.performClick();
+				}
+				// Consumed either way, so a blank field keeps the dialog open.
+				return true;
 			}
 		});
 
@@ -147,10 +172,9 @@
 			public void onClick(DialogInterface dialog, int id) {
 				getDialog().getOwnerActivity();
 				
-				String rcode = tableNumberTxt.getText().toString();
-				// The text is stored exactly as typed, with no trimming or check, so an empty
-				// field stores an empty string.
-				RestaurantHandler.setRestaurantCode(rcode);
+				// Surrounding whitespace is trimmed before storing. The button is disabled while
+				// the trimmed text is empty, so a blank code is never stored from here.
+				RestaurantHandler.setRestaurantCode(getEnteredCode());
 
 				// The code is stored before the host is told, so the host can read it from
 				// RestaurantHandler inside its callback.
@@ -199,6 +223,9 @@
 		positiveButton.setTextSize(18);
 		positiveButton.setTextColor(android.graphics.Color.WHITE);
 		positiveButton.setBackgroundColor(getResources().getColor(R.color.red_color));
+		// The restyling above leaves the enabled state alone, so the confirm button starts
+		// disabled when the pre-filled field holds no code.
+		refreshConfirmButton();
 	}
 
 	/**
@@ -253,4 +280,38 @@
 		this.hintText = msg;
 	}
 
+	/**
+	 * Returns the code in the field with surrounding whitespace removed, or an empty string
+	 * before the dialog is created.
+	 */
+	protected String getEnteredCode(){
+		if(tableNumberTxt == null){
+			return "";
+		}
+		return tableNumberTxt.getText().toString().trim();
+	}
+
+	protected boolean isCodeEntered(){
+		return getEnteredCode().length() > 0;
+	}
+
+	private Button getConfirmButton(){
+		Dialog dialog = getDialog();
+		if(!(dialog instanceof AlertDialog)){
+			return null;
+		}
+		return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void refreshConfirmButton(){
+		Button confirmButton = getConfirmButton();
+		if(confirmButton == null){
+			// The buttons do not exist until the dialog is shown; onStart refreshes them then.
+			return;
+		}
+		boolean enabled = isCodeEntered();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
